The component list decides in two places which cards count as app cards, one for taps and one for exposure reporting, and each spells the rule differently. The tap version also excludes styles that could never pass its second condition. The exposure record for a card's app is assembled twice as well, and the installed-version check takes two branches to the same result. Someone changing one copy can easily miss the other, so taps and exposure would drift apart. Each rule should be stated once, with taps, reports and their contents exactly as today.

The fragment answers one question twice: is this card an app card, meaning style 0 or 1 with an app attached? The item click handler asks it before opening the detail screen, and reportExposure asks it before putting a card into either of its lists. The answers agree today, but nothing ties them together, and the two spellings differ enough that I have to work through both to be sure of it.

The click handler is the harder one to read. It first checks that styleType is none of 202, 203, 201 and 204, then inside that checks that styleType is 1 or 0 and that app is not null. Any card that passes the inner condition has already passed the outer one, because a value of 0 or 1 is never one of those four. The outer test therefore decides nothing. It only adds a level of nesting and hints at a special case that has no effect of its own.

Two cards make that concrete. A card with styleType 202 and an app stops at the outer condition at present; with the single rule it fails because 202 is neither 0 nor 1, so the tap is still ignored. A card with styleType 1 and an app passes both conditions at present and passes the single rule too, so it still sends the report and starts GameDetailActivity. A style 0 card whose app is null gets past the outer test, fails the inner one, and fails the single rule as well.

The second duplication is the YybExposureInfo object. The click handler and the resType 3 branch of reportExposure both fill packageName, versionCode and yybDlCallback from the card's app. The only visible differences are the order of the assignments and one safe call, it.app?.packageName, where the other copy uses a non-null assertion. Since app has just been checked for null in the enclosing condition, the safe call gives the same value as the assertion. One builder can serve both places without changing a field.

I want the shared pieces to be private functions of this fragment that take the CardPageBean. Passing the card rather than its app keeps the signatures to types already used here, and it lets the builder read app once and fill the three fields from that local. A method on the bean would be another option, but it would spread the change into a model that other screens probably use, and the rule about which cards open a detail screen belongs to this list.

Where the builder is called in the click handler matters. The object is created inside the try block at present, so a failure while reading the app's fields is swallowed just like a failure in reportYybApp, and navigation goes ahead. I keep the builder call as the argument of reportYybApp inside that same try. Moving it above the try for readability would let such a failure escape and block the detail screen, which the comment there explicitly rules out.

In reportExposure there is no such local try around the builder, and I do not add one. The resType 3 test also stays where it is: it chooses between the two lists and is not part of deciding whether something is an app card. A style 1 card with resType 3 still goes to yybExposureList, and the same card with another resType still becomes an AnalyticsEvent. Both log lines remain as they are, after the card has been added.

The third awkward spot is in the AnalyticsEvent branch. Once the package lookup returns, a null packageInfo sets isInstalledOrUpgrade to true, and a card versionCode no greater than the installed one also sets it to true. Those are two branches with one outcome, so a single boolean expression joined by "or" says the same thing. The null test has to come first, because the second operand reads packageInfo.versionCode and must not run when there is no package info.

With a card versionCode of 12 and an installed versionCode of 12, the present code takes the second branch and isUpdateApp becomes "yes"; the combined expression is also true. With card 13 and installed 12, neither branch runs and the flag keeps its initial false, while the expression evaluates to false, so the value is "no" either way. If the lookup throws, the assignment is never reached and the initial false survives, which is why the variable stays a var declared before the try.

I considered going further and moving the whole installed check, or the whole AnalyticsEvent construction, into its own function. That code has only one user in this method, so moving it would relocate lines without removing a second copy. The error handling around the lookup is also easier to trust when it stays beside the flag it protects. Folding the two equal branches is enough to make that part say what its comment already says.

The comments need some care. The one in the click handler talks about styles 201 to 204 as if they were filtered separately, which stops being true, so it should say that only an app card opens the detail screen and that all other cards ignore taps. The definition of an app card then sits with the rule itself, including the fact that it governs both taps and exposure. Nothing changes for the menu fragments that create this one through newInstance with a menuId and a pageId, since only private behaviour inside the fragment is rearranged.

A test should pin down the shared rule across styles 0, 1 and 202, with and without an app, and check that a tap and an exposure pass agree on each. It should also compare the three fields of the YybExposureInfo sent from a tap with those sent from exposure for the same card, and confirm that a throwing report still leads to the detail screen. For the installed check, the useful cases are a lower, an equal and a higher card versionCode, plus a lookup that throws.

@@ -105,30 +105,21 @@
 
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val item = (adapter as CardAdapter).data[position] as CardPageBean
-            // Styles 201 to 204 ignore taps, and of the rest only styles 0 and 1 that carry an app
-            // open the detail screen.
-            if (item.styleType != 202 && item.styleType != 203 && item.styleType != 201 && item.styleType != 204) {
-                if ((item.styleType == 1 || item.styleType == 0) && item.app != null) {
-                    // A failed report is swallowed so navigation to the detail screen still
-                    // happens.
-                    try {
-                        val yybExposureInfo = YybExposureInfo().apply {
-                            yybDlCallback = item.app!!.yybDlCallback
-                            packageName = item.app!!.packageName
-                            versionCode = item.app!!.versionCode
-                        }
-                        YybAnalyticsManage.instance.reportYybApp(yybExposureInfo)
-                    } catch (_: Exception) {
-
-                    }
-                    val i = Intent(context, GameDetailActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        putExtra("packageName", item.app!!.packageName)
-                        putExtra("resType", item.app!!.resType)
-                        putExtra("yybDlCallBack", item.app!!.yybDlCallback)
-                    }
-                    startActivity(i)
-                }
+            // Only an app card opens the detail screen; all other cards ignore taps.
+            if (isAppCard(item)) {
+                // A failed report is swallowed so navigation to the detail screen still happens.
+                try {
+                    YybAnalyticsManage.instance.reportYybApp(createYybExposureInfo(item))
+                } catch (_: Exception) {
+
+                }
+                val i = Intent(context, GameDetailActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra("packageName", item.app!!.packageName)
+                    putExtra("resType", item.app!!.resType)
+                    putExtra("yybDlCallBack", item.app!!.yybDlCallback)
+                }
+                startActivity(i)
             }
         })
 
@@ -289,6 +280,14 @@
     }
 
     /**
+     * An app card has style 0 or 1 and carries an app. Only app cards open the detail screen and
+     * are reported for exposure; every other card does neither.
+     */
+    private fun isAppCard(item: CardPageBean): Boolean {
+        return (item.styleType == 0 || item.styleType == 1) && item.app != null
+    }
+
+    /**
      * Cards of style 0 or 1 that carry an app are split by resType: type 3 goes into the
      * YybExposureInfo list and every other type becomes an AnalyticsEvent marked with from
      * "exposure". All other cards are skipped.
@@ -297,14 +296,9 @@
         val yybExposureList: MutableList<YybExposureInfo> = ArrayList()
         val activeList: ArrayList<AnalyticsEvent> = ArrayList()
         data.forEach {
-            if ((it.styleType == 0 || it.styleType == 1) && it.app != null) {
+            if (isAppCard(it)) {
                 if (it.app!!.resType == 3) {
-                    val yybExposureInfo = YybExposureInfo().apply {
-                        packageName = it.app?.packageName
-                        versionCode = it.app!!.versionCode
-                        yybDlCallback = it.app!!.yybDlCallback
-                    }
-                    yybExposureList.add(yybExposureInfo)
+                    yybExposureList.add(createYybExposureInfo(it))
                     Log.e("ls_exposure", "应用宝曝光: ${it.app!!.apkName}")
                 } else {
                     val bean = AnalyticsEvent().apply {
@@ -322,11 +316,7 @@
                             // A lookup that throws, such as for a package that is not installed,
                             // also leaves "no".
                             val packageInfo = ZYApp.instance.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
-                            if (packageInfo == null) {
-                                isInstalledOrUpgrade = true
-                            } else if (versionCode <= packageInfo.versionCode) {
-                                isInstalledOrUpgrade = true
-                            }
+                            isInstalledOrUpgrade = packageInfo == null || versionCode <= packageInfo.versionCode
                         } catch (e: Throwable) {
                         }
                         isUpdateApp = if (isInstalledOrUpgrade) "yes" else "no"
@@ -341,6 +331,18 @@
         // Both lists are sent even when one of them is empty.
         YybAnalyticsManage.instance.reportYybAppList(yybExposureList)
         AnalyticsManage.instance.reportActive(activeList)
+    }
+
+    /**
+     * Describes the app of a card for tap and exposure reports. The card must pass isAppCard.
+     */
+    private fun createYybExposureInfo(item: CardPageBean): YybExposureInfo {
+        val app = item.app!!
+        return YybExposureInfo().apply {
+            packageName = app.packageName
+            versionCode = app.versionCode
+            yybDlCallback = app.yybDlCallback
+        }
     }
 
     private fun exposeVisibleItems(newState: Int) {
